The match screen's lazy items always put the sponsor banner under the pitch header. A screen that must not carry a sponsor, or that should stop showing one once the match is over, cannot ask for that today without giving up the whole item. Let whoever builds this content choose between always showing the banner, showing it only until the match is finished, and never showing it. The choice covers both variants that draw the header and banner themselves. Existing callers, including the Java ones, must compile unchanged and keep the banner as it is now.

In variants 1 and 2 the banner section goes straight into a test on the concrete type of state. A MatchDetailUiState2 opens one replace group and builds the two ParticipantUi values, a MatchDetailState2 is handled by the other branch, and anything else throws through ComposerOutlines.noBranchMatched. No path leaves the banner out, and none of the four constructor parameters, viewModel, onEvent, onAction and variant, lets the code that builds the lambda say that it wants the header alone.

I want three answers to that question rather than two. Always and never are the obvious ones, but a finished match is a natural point at which to drop a sponsor, and the composition already has an isFinished local that comes from the state. A Boolean option would push the finished case back to the caller, who would have to rebuild the lambda when the match ends. A small enum nested in MatchesContentLambda expresses all three, and nesting it keeps the new name from colliding with anything else in the package.

Another route is to give further numbers to variant, for instance a header-only twin of 1 and of 2. I reject it because variant selects a whole body of invoke, and each twin would copy the node handling and the header callbacks just to leave out the last section. Banner visibility is independent of which body is drawn, so it deserves its own property. A caller-supplied predicate would be more flexible, but it would also be another function instance to keep stable, and no need for that freedom is apparent.

The constructor is the delicate part. MatchDetailLazyContent.java builds this class twice with four positional arguments, ending in 1 and 2. Java does not see Kotlin default arguments, so simply appending a parameter with a default would break both of those calls. Marking the primary constructor with JvmOverloads keeps a four-argument constructor in the class file, and that constructor fills in ALWAYS. Placing the new parameter last also keeps positional Kotlin calls valid.

The decision itself belongs in one private function, isSponsorShown, which takes isFinished and answers with an exhaustive when over the enum. Both variants call it, so they cannot drift apart on what "until finished" means. Because the when has no else branch, adding a fourth enum value later would fail to compile until somebody decides what it does, which is better than silently falling into one of the existing answers.

How the banner is skipped matters more than the test that skips it. The comment at the top of the file asks for every startReplaceGroup to be matched by an endReplaceGroup, and the comment above the type test says that each branch opens its own group key, so that a change of branch replaces the slots. The hidden case should follow the same rule. I therefore make it the first branch of the same chain, and it opens and immediately closes an empty group under a key of its own. That gives the column exactly one group in this position whichever branch runs.

Take a MatchDetailUiState2 in variant 1 with isFinished equal to true. Today the section opens group 1594475045 and goes on to build the banner data. With UNTIL_FINISHED, isSponsorShown(true) returns false, so the section opens and closes group 1594102318 and builds nothing. With isFinished equal to false the same instance still opens 1594475045. When the flag flips between two compositions, the differing keys make the composer discard the old banner's slots, including its remembered click callback. If the flag ever flips back, the banner is simply inserted afresh.

The unexpected-state throw needs a deliberate decision. Putting the visibility test first means that a state which is neither of the two handled types no longer throws when the banner is hidden. I think that is right, because the type is needed only to choose banner data, and failing over data that nobody is going to draw would make the header-only option useless for such states. With the default, the same state still reaches noBranchMatched with -1888230475 in variant 1 or -11205697 in variant 2. The comments that promise the throw without qualification have to say that it applies while the banner is shown.

Variant 0 is the limit of this option. The file's opening comment says that it places MatchDetailContent, and that composable receives nothing about visibility from here. The Java code passes 1 and 2 for the header items, and those are the bodies that emit SponsorBanner directly. Extending the option through MatchDetailContent would mean changing a signature elsewhere, so I state in the class comment that variant 0 does not read the property, so that nobody expects an effect there.

One further thing to check is how the column looks when the header is its only child. The column's arrangement probably only affects the distance between children, in which case a single child is placed as before, but that should be confirmed by looking at both variants with NEVER. I would not adjust any spacing as part of this work, since the default rendering has to stay as it is.

Tests should first pin the default: an instance built with four arguments has sponsorVisibility equal to ALWAYS and shows the banner for finished and unfinished matches alike. Then, for variants 1 and 2 separately, UNTIL_FINISHED should show the banner while isFinished is false and drop it once isFinished is true, and NEVER should omit it in both cases while the header remains.

The most valuable test recomposes one UNTIL_FINISHED instance while the flag goes from false to true and back, because that is where an unbalanced or missing group would surface as a composer error. A final pair covers a state of some other type: it renders the header without complaint under NEVER, and it still throws under ALWAYS. A Java call with four arguments is also worth keeping in the test sources, since it would stop compiling if the JvmOverloads annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders match detail content as a three-argument composable lambda whose body is chosen by
  * variant. Variant 0 places MatchDetailContent inside horizontal insets, and variants 1 and 2 emit
- * a box holding a column with MatchDetailPitchTeamUI followed by a SponsorBanner. Each composition
+ * a box holding a column with MatchDetailPitchTeamUI followed by a SponsorBanner, which
+ * sponsorVisibility can leave out for finished matches or altogether. Each composition
  * reads its flags from viewModel again, and onEvent is wrapped into callbacks kept in the slot
  * table until onEvent itself changes. Every startReusableNode needs a matching endNode and every
  * startReplaceGroup a matching endReplaceGroup, in reverse order, or the composer's slot table
@@ -28,20 +29,49 @@
 /**
  * Holds the state and callbacks that every body of invoke shares. viewModel is only typed as a
  * marker, yet the sponsor section later requires it to be a MatchDetailUiState2 or a
- * MatchDetailState2. variant is fixed at construction, so one instance always renders the same
- * body.
+ * MatchDetailState2 whenever the banner is shown. variant is fixed at construction, so one
+ * instance always renders the same body.
+ *
+ * sponsorVisibility decides whether variants 1 and 2 place a SponsorBanner under the header.
+ * Variant 0 does not read it. The constructor without it, which Java callers use, keeps the banner
+ * always shown.
  */
-class MatchesContentLambda(
+class MatchesContentLambda @JvmOverloads constructor(
     val viewModel: MatchViewStateMarker,
     val onEvent: (LiveMatchDetailAction) -> Unit,
     val onAction: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val sponsorVisibility: SponsorVisibility = SponsorVisibility.ALWAYS
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Says when variants 1 and 2 emit the sponsor banner. The header is emitted in every case.
+     */
+    enum class SponsorVisibility {
+        /** Shows the banner whatever the match state is. */
+        ALWAYS,
+
+        /** Shows the banner until the state reports the match as finished. */
+        UNTIL_FINISHED,
+
+        /** Leaves the banner out, so the column holds only the header. */
+        NEVER
+    }
+
+    /**
+     * Answers for the current composition only. isFinished is the flag just read from viewModel, so
+     * the answer can change between two compositions of the same instance.
+     */
+    private fun isSponsorShown(isFinished: Boolean): Boolean = when (sponsorVisibility) {
+        SponsorVisibility.ALWAYS -> true
+        SponsorVisibility.UNTIL_FINISHED -> !isFinished
+        SponsorVisibility.NEVER -> false
+    }
 
     /**
      * p2 must be a Composer and p3 a Number holding the changed bits, and a failed cast throws. p1
-     * is read only by variant 0, as its padding. Every branch that returns gives Unit, and a state
-     * of an unexpected type throws instead.
+     * is read only by variant 0, as its padding. Every branch that returns gives Unit. In variants
+     * 1 and 2 a state of an unexpected type throws instead, unless the sponsor banner is hidden.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -231,7 +261,13 @@
                     // Picks the banner data by the state's concrete type. Each branch opens its
                     // own replace group key, so a change of state type replaces the group's slots
                     // instead of reusing them.
-                    if (state is MatchDetailUiState2) {
+                    if (!isSponsorShown(isFinished)) {
+                        // Opens and closes an empty group under its own key, so a banner left
+                        // from an earlier composition is removed and the column still has one
+                        // group in this position.
+                        composerImpl.startReplaceGroup(1594102318)
+                        composerImpl.endReplaceGroup()
+                    } else if (state is MatchDetailUiState2) {
                         composerImpl.startReplaceGroup(1594475045)
                         val sponsorModifier = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
                         val home = ParticipantUi(state.homeName, state.homeImage)
@@ -258,8 +294,8 @@
                         SponsorBanner(sponsorModifier, sponsorUi, isSponsorExpanded, 0, onSponsorClick, composer, 6, 8)
                         composerImpl.endReplaceGroup()
                     } else {
-                        // Any state that is neither of the two expected types throws rather than
-                        // rendering without a banner.
+                        // While the banner is shown, any state that is neither of the two expected
+                        // types throws rather than rendering without one.
                         if (state !is MatchDetailState2) {
                             throw ComposerOutlines.noBranchMatched(-1888230475, composerImpl, false)
                         }
@@ -420,7 +456,11 @@
 
                     // Uses replace group keys that differ from variant 1's, so the two variants
                     // never share sponsor slots.
-                    if (state is MatchDetailUiState2) {
+                    if (!isSponsorShown(isFinished)) {
+                        // Keeps an empty group here for a hidden banner, as variant 1 does.
+                        composerImpl.startReplaceGroup(-347673630)
+                        composerImpl.endReplaceGroup()
+                    } else if (state is MatchDetailUiState2) {
                         composerImpl.startReplaceGroup(-347300903)
                         val sponsorModifier = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
                         val home = ParticipantUi(state.homeName, state.homeImage)
@@ -445,7 +485,8 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         if (state !is MatchDetailState2) {
-                            // As in variant 1, any state outside the two handled types throws.
+                            // As in variant 1, any state outside the two handled types throws
+                            // while the banner is shown.
                             throw ComposerOutlines.noBranchMatched(-11205697, composerImpl, false)
                         }
                         composerImpl.startReplaceGroup(-345693739)
